Filter conditions can only express strict date comparisons ("date gt", "date lt", "date eq") and single-bound numeric comparisons. A rule such as "amount from 10 to 20" or "created on or after a given day" needs two conditions today, or cannot be written at all. An unknown symbol quietly returns "0", so a condition using an inclusive or range operator silently drops every record. We want inclusive date operators ("date ge", "date le"), and both-ends-inclusive numeric and date ranges ("between", "not between", "date between", "date not between"). The existing operators must keep giving exactly the results they give now.

computeSymbol is the single place where filter, security, transform and SQL-executer nodes decide whether a record matches a condition. It reads the field by colId, turns it into text, and dispatches on the symbol string. Numerically it offers ">", "<", ">=" and "<=", each against a single colValue. For dates it offers only "date gt", "date lt" and "date eq". Each of those three parses colValue and dataValue through DateTimeUtil.string2Date and compares epoch milliseconds.

Two gaps follow from this. First, there is no inclusive date comparison, so "on or after" cannot be expressed. Second, there is no range of any kind, so "between 10 and 20" has to be split into two conditions. Whether a caller can combine two conditions with AND depends on the node configuration, which I would rather not assume. Because resultFlag starts as "0" and an unmatched symbol falls through, writing "between" today does not fail loudly. It simply rejects everything.

For example, a record with a field value of "15" and a condition "between" with colValue "10,20" gives "0" under the present lines. A date field "2021-06-30" checked with "date ge" against "2021-06-30" also gives "0", because "date ge" is unknown. Under the new lines the first gives "1" because 10 ≤ 15 ≤ 20. The second gives "1" because the millisecond difference is zero and the check is ≥ 0. That second result assumes string2Date accepts that format, which is probably how the existing date operators are already used.

For the range format I follow the convention this method already has. "in" and "not in" split colValue on commas with CommonUtil.splitAsList, so a range is written as two comma-separated bounds, such as "10,20" or "2021-01-01,2021-12-31". Date strings with a time part contain spaces and colons but no commas, so the split is unambiguous. I trim each bound before parsing, so "10, 20" works the same way.

Both bounds are inclusive. That matches how people read "between" in a filter screen, and it keeps the range consistent with ">=" and "<=". If the bounds are given in reverse order, such as "20,10", I normalise them with Math.min and Math.max for numbers and Date.after for dates. A reversed range is almost certainly a typing slip. Treating it as empty would repeat the silent-rejection problem I am trying to remove.

If colValue does not split into exactly two parts, I throw an IllegalArgumentException whose message names the bad value. The method already lets NumberFormatException from Double.parseDouble and whatever string2Date raises reach the caller. A malformed rule value is a configuration error of the same kind, and it should be visible rather than quietly returning "0". The null check on the list is cheap insurance in case splitAsList returns null for odd input.

"not between" and "date not between" are the exact negation of their positive forms. I compute the in-range boolean once and invert it, the same way "!=" inverts "=" and "rule=0" inverts "rule=1". Writing them as "below low or above high" would be nearly the same, but it would disagree for NaN. With NaN, "between" gives "0" and the comparison form of "not between" would also give "0". The negation keeps the pair complementary.

A missing field behaves as the neighbouring operators already make it behave. dataValue becomes "", so the numeric range operators throw NumberFormatException from Double.parseDouble(""), just like ">" does today. I do not special-case that, because changing the blank behaviour for ranges alone would make them inconsistent with the single-bound operators.

For dates I stop repeating the parse-and-subtract block and move it into one private helper, compareDates. It returns the field date minus the rule date in milliseconds. "date gt" is then > 0, "date lt" is < 0, "date eq" is == 0, and the new "date ge" and "date le" are >= 0 and <= 0. This is the rewrite part of the work. With five single-bound date operators, five copies of the same four lines would be an invitation for one of them to drift. The present "date lt" already reverses the subtraction and needs a comment to explain it. I considered leaving the three old branches untouched and adding only the new ones, but then the inclusive operators would be built differently from the strict ones, and the reversed subtraction would remain a trap.

The refactor must not change what the old operators return. compareDates parses colValue first and dataValue second, as the old branches did, so any exception from string2Date comes from the same argument as before. It subtracts data minus rule, which was the old "date gt" formula. The old "date lt" computed rule minus data > 0, which is the same as data minus rule < 0. The old "date eq" compared the two getTime values for equality, which is the same as a zero difference, since real dates are nowhere near the range where a long subtraction could overflow. If string2Date returns null, the old code threw a NullPointerException on getTime, and the helper still does.

"date between" parses the range bounds through string2Date and the field value the same way, then checks the field's milliseconds against both ends inclusively. A separate parseDateRange helper keeps the splitting, trimming, validation and ordering in one place. The numeric range has its own parseNumberRange, and both share splitRange for the two-bounds check, so the error message is identical for numbers and dates.

The comment on "date lt" about reversed operands becomes false once the branch uses the helper, so it goes, and a comment on compareDates states the sign convention instead. The header comment gains one sentence about how range operators read colValue. The comments on "=" and on the missing-field behaviour stay true as written. No new imports are needed, because List, Date, CommonUtil, DateTimeUtil and StringUtils are already imported. The method signature and every existing symbol string are unchanged, so all four node classes keep calling computeSymbol exactly as they do.

Tests should cover each of the following. Inclusive bounds: "between" with "10,20" gives "1" for "10", "15" and "20", and "0" for "9.99" and "20.01". Reversed bounds: "20,10" gives the same results. Complementarity: "not between" gives the opposite of "between" for every value, including "NaN". Malformed ranges: "10", "10,20,30" and a colValue with no comma throw IllegalArgumentException. Dates: "date ge" and "date le" give "1" when the two dates are equal, and "date gt" and "date lt" give "0" in that case. "date between" includes both end dates and accepts reversed bounds.

Regression cases should also confirm that "date gt", "date lt" and "date eq" give the same flags as before for the earlier, equal and later field dates. They should also confirm that an unknown symbol still returns "0".

@@ -3,6 +3,8 @@
  * the condition holds and "0" when it does not. The field is read from dataDoc by colId, turned
  * into text, and compared with colValue under the operator named by symbol. The two rule operators
  * instead pass the engine, the node document and colParams to ETLProcessNodeCommonUtil.runRule.
+ * The range operators ("between", "not between", "date between", "date not between") read colValue
+ * as two comma-separated bounds, accept them in either order and include both ends.
  */
 package cn.dornetec.etl.process.engine.utils;
 
@@ -47,6 +49,21 @@
 			if(Double.parseDouble(dataValue)<=Double.parseDouble(colValue)) {
 				resultFlag="1";
 			}
+		}else if(symbol.equals("between")) {
+			// colValue holds two comma-separated bounds, for example "10,20"; both bounds are
+			// inclusive and may be given in either order.
+			double[] range=parseNumberRange(colValue);
+			double number=Double.parseDouble(dataValue);
+			if(number>=range[0] && number<=range[1]) {
+				resultFlag="1";
+			}
+		}else if(symbol.equals("not between")) {
+			// Exact negation of "between", so the two operators always give opposite results.
+			double[] range=parseNumberRange(colValue);
+			double number=Double.parseDouble(dataValue);
+			if(!(number>=range[0] && number<=range[1])) {
+				resultFlag="1";
+			}
 		}else if(symbol.equals("=")) {
 			// Equality compares text without regard to case, so "10" and "10.0" differ here even
 			// though the numeric operators treat them as equal.
@@ -145,30 +162,74 @@
 				resultFlag="1";
 			}
 		} else if("date gt".equals(symbol)) {
-            // 规则值
-			Date colValueDate = DateTimeUtil.string2Date(colValue);
+			// A positive difference means the field date is later than the rule date.
+			resultFlag = compareDates(dataValue, colValue) > 0 ? "1" : "0";
+        }else if("date lt".equals(symbol)) {
+			resultFlag = compareDates(dataValue, colValue) < 0 ? "1" : "0";
+        } else if("date eq".equals(symbol)) {
+			resultFlag = compareDates(dataValue, colValue) == 0 ? "1" : "0";
+        } else if("date ge".equals(symbol)) {
+			resultFlag = compareDates(dataValue, colValue) >= 0 ? "1" : "0";
+        } else if("date le".equals(symbol)) {
+			resultFlag = compareDates(dataValue, colValue) <= 0 ? "1" : "0";
+        } else if("date between".equals(symbol)) {
+			// 规则值, for example "2021-01-01,2021-12-31"; both ends are inclusive.
+			Date[] range = parseDateRange(colValue);
 			// 字段值
 			Date dataValueDate = DateTimeUtil.string2Date(dataValue);
-			// Compares epoch milliseconds; a positive difference means the field date is later
-			// than the rule date.
-			Long between  = dataValueDate.getTime() - colValueDate.getTime();
-			resultFlag = between > 0 ? "1" : "0";
-        }else if("date lt".equals(symbol)) {
-            // 规则值
-			Date colValueDate = DateTimeUtil.string2Date(colValue);
-			// 字段值
+			long time = dataValueDate.getTime();
+			resultFlag = time >= range[0].getTime() && time <= range[1].getTime() ? "1" : "0";
+        } else if("date not between".equals(symbol)) {
+			// Exact negation of "date between".
+			Date[] range = parseDateRange(colValue);
 			Date dataValueDate = DateTimeUtil.string2Date(dataValue);
-			// The operands are reversed here, so "1" means the field date is earlier.
-			Long between  = colValueDate.getTime() - dataValueDate.getTime();
-			resultFlag = between > 0 ? "1" : "0";
-        } else if("date eq".equals(symbol)) {
-			// 规则值
-        	Date colValueDate = DateTimeUtil.string2Date(colValue);
-			// 字段值
-			Date dataValueDate = DateTimeUtil.string2Date(dataValue);
-			resultFlag = colValueDate.getTime() == dataValueDate.getTime() ? "1" : "0";
+			long time = dataValueDate.getTime();
+			resultFlag = time >= range[0].getTime() && time <= range[1].getTime() ? "0" : "1";
         }
 		
 		return resultFlag;
 	}
+
+	/**
+	 * Returns the field date minus the rule date in epoch milliseconds: positive when the field
+	 * date is later, negative when it is earlier and zero when both are the same instant.
+	 */
+	private static long compareDates(String dataValue,String colValue) throws Exception{
+		// 规则值
+		Date colValueDate = DateTimeUtil.string2Date(colValue);
+		// 字段值
+		Date dataValueDate = DateTimeUtil.string2Date(dataValue);
+		return dataValueDate.getTime() - colValueDate.getTime();
+	}
+
+	/**
+	 * Splits a range rule value into exactly two comma-separated bounds.
+	 */
+	private static List<String> splitRange(String colValue) {
+		List<String> bounds=CommonUtil.splitAsList(colValue,",");
+		if(bounds==null || bounds.size()!=2) {
+			throw new IllegalArgumentException("range value must hold two comma-separated bounds: "+colValue);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Parses a numeric range and returns it as {low, high}, whatever order the bounds were given in.
+	 */
+	private static double[] parseNumberRange(String colValue) {
+		List<String> bounds=splitRange(colValue);
+		double first=Double.parseDouble(bounds.get(0).trim());
+		double second=Double.parseDouble(bounds.get(1).trim());
+		return new double[] {Math.min(first, second),Math.max(first, second)};
+	}
+
+	/**
+	 * Parses a date range and returns it as {earliest, latest}, whatever order the bounds were given in.
+	 */
+	private static Date[] parseDateRange(String colValue) throws Exception{
+		List<String> bounds=splitRange(colValue);
+		Date first=DateTimeUtil.string2Date(bounds.get(0).trim());
+		Date second=DateTimeUtil.string2Date(bounds.get(1).trim());
+		return first.after(second) ? new Date[] {second,first} : new Date[] {first,second};
+	}
 }
